The media category list gives a screen no way to show which category is currently chosen. Rows are drawn from their category and clicks are forwarded, but nothing marks one row as the current one, so users lose track of where they are after tapping.

A screen should be able to say which category from its list is selected, or that none is. That row should carry Android's activated state and every other row should not, including after scrolling or reordering. Changing the selection should not redraw row contents. Screens that never select anything must behave as today.

The adapter's job today is narrow: it hands each CategoryBean to MediaCategoryViewHolder through onBind and forwards row clicks with their position to one optional listener. Its fields are the context, the list and that listener. None of them can express that one category is the current one, and binding a row ends once onBind has run. A screen that wants to mark the chosen category would have to reach into row views itself, and that breaks as soon as a view is recycled for another category.

The state therefore belongs here, next to the list it refers to. I could store a selected position, matching what the click listener reports. But MediaCategoryActivity builds the adapter from its own myCategoryList, so the order of that list is in the screen's hands. A stored index would silently point at a different category after an insertion or a reorder. Holding the selected CategoryBean itself keeps the mark on the right category once the screen announces its change, and in a click handler the screen can easily fetch that object from its list by position.

I compare by reference and not with equals. I have not confirmed what equality means for CategoryBean, and a loose definition could light up two different rows. The cost is that a screen which reloads its list with new objects has to select again from the new list; until then no row is marked. That is predictable, and I would rather state it in the method's comment than guess at an identifying field.

For the visual side I use setActivated on the item view, which is the platform's state for a persistent choice in a list. The selected state is the other candidate, but it is often switched on for text views to make them scroll, and changing it on the row would pass down to its children. Whether the row's background already reacts to activation still has to be checked; it probably needs a state entry in its drawable before users see a difference. The adapter's part is to make the state correct.

Changing the selection affects at most the rows of the old and the new category, so refreshing the whole list is wasteful, and a plain item change would run onBind again and probably reload whatever picture the row has. I send a private payload with the change and override the binding method that receives payloads. If every payload is that marker, only the activated state is set. An empty payload list, or one containing any other object, goes to the superclass and so to the full bind, which is what a screen sending its own payload gets today.

Take a list of three categories A, B and C with A selected. Selecting C notifies positions 0 and 2 with the marker: row 0 becomes not activated, row 2 becomes activated, and onBind runs for neither. With the present lines there is no call to make, and all three rows are bound identically. If B is then moved to the front and the screen refreshes the list, C is still the activated row, because the comparison follows the object.

Recycling is the classic trap. A view that showed C while activated may next be bound to some other category, so the full bind has to write the state in both directions on every pass, not only when it is true. I do it after onBind so that the holder cannot overwrite it. With nothing selected the value is always false, which is a view's default, so a screen that only constructs the adapter and sets its click listener sees no change unless the holder activates the row itself, which I consider unlikely.

A few edges need care. Selecting the category that is already selected does nothing. Passing null clears the mark and notifies only the old rows. A category absent from the list is remembered but marks nothing until it appears. The adapter may be given a null list, so the search for matching rows returns early in that case. If the same object appears twice, both rows are marked. I deliberately leave clicks alone: tapping a row does not select it, since the screen may want to refuse or delay the switch.

Tests should pin down that moving the selection from A to C sends exactly two item changes, that a marker-only bind leaves the row's contents untouched, that a foreign payload still causes a full bind, and that a holder rebound from the selected category to another loses its activated state. One more should confirm that clearing the selection leaves no row activated.

@@ -3,6 +3,9 @@
  * MediaCategoryViewHolder draws each row. Every row click is forwarded with its position to one
  * optional OnItemClickListener, which is looked up when the click happens rather than when the row
  * is bound.
+ *
+ * One category can be marked as selected. Its row is put in the activated state, and a change of
+ * selection refreshes that state alone, without drawing the row again.
  */
 package com.dornevex.mobileplus.ui.subcribe_horn.adapters;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornevex.mobileplus.R;
@@ -25,6 +29,9 @@
     private Context context;
     private List<CategoryBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Sent with an item change that only concerns the activated state of the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private CategoryBean mSelectedCategory;
 
     public MediaCategoryItemAdapter(Context mContext, List<CategoryBean> mList) {
         this.context = mContext;
@@ -57,6 +64,27 @@
         if (holder instanceof MediaCategoryViewHolder) {
             ((MediaCategoryViewHolder) holder).onBind(categoryBean);
         }
+        bindSelection(holder, categoryBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, CategoryBean categoryBean) {
+        // Written on every bind, true or false, because a recycled row keeps its old state.
+        holder.itemView.setActivated(mSelectedCategory != null && categoryBean == mSelectedCategory);
     }
 
     @Override
@@ -69,6 +97,31 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row of the given category as activated, or no row if it is null. The category is
+     * matched by reference, so it has to be an object from the list given to this adapter.
+     */
+    public void setSelectedCategory(@Nullable CategoryBean category) {
+        if (category == mSelectedCategory) {
+            return;
+        }
+        final CategoryBean previous = mSelectedCategory;
+        mSelectedCategory = category;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(category);
+    }
+
+    private void notifySelectionChanged(@Nullable CategoryBean category) {
+        if (category == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == category) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
